Opening an incident by its tiny id is too fragile and tells the user too little. One dropped connection during the id lookup shows an error and closes the screen, even if the network is back a second later. Until a tab reports the tiny id, the title also stays without the number we already hold.

Show the incident number in the title from the start. When the lookup fails because of the connection, try again a couple of times with short pauses and keep the progress state on meanwhile. Any other failure, or running out of tries, should still show the error and go back.

When the identifier is an Id, its qualifier goes straight to loadTabs. When it is a TinyId, getIncidentDetail has to ask the interactor for the real incident id before there is anything to build tabs from. That second path depends on the network before the screen can show its tabs, so it deserves the most tolerance. At present it has none.

The cause is the error callback of the lookup. It disposes the subscription, sets requestOngoing to false, shows a GeniebarMessage.Error and publishes NavigateToBack. It does this for every error alike, so a lost connection is treated in the same way as an incident that does not exist. The first kind often passes within seconds, while the second never will.

The title has a related gap on the same path. It is set by the UpdateTitle handler, and the command comes from the info tab's view model once that has an incident with a non-empty tiny id. Tabs exist only after the lookup, so the title waits for the lookup and then probably for the tab's own request. Yet for a TinyId the qualifier is the very number the title needs. Once the lookup can take several seconds longer, a screen that does not say which incident it is opening becomes more awkward, so I treat both as one piece of work.

For the title I move the "Incident #" text into a small function, updateTitle, and call it from both the command handler and the TinyId branch. The wording then lives in one place, and the later UpdateTitle for the same incident writes the same text, so nothing flickers. The Id branch must not do this, because its qualifier is an incident id and not a number users know. There the title keeps coming from the tab.

For the lookup I separate errors by whether the connection is to blame. An IOException is the usual sign of that, covering unknown hosts, refused connections and timeouts. I look through the whole cause chain, because a lower layer may wrap the exception before it reaches this callback. Whether the interactor passes the cause along still has to be checked. If it does not, the error counts as permanent and the user gets today's behaviour, which is a safe way to be wrong.

The number of tries and their spacing fit in one list of pauses, 1 and 3 seconds. The count of earlier failures is the index into that list, and running past its end means giving up. That gives at most three lookups and 4 seconds of waiting between them. On a device that is plainly offline each lookup fails quickly, so the user still gets the error after roughly that long. Slow timeouts stretch this further, which is why I don't want a longer list.

The obvious alternative is a retry operator on the interactor's stream. Plain retry repeats at once, which is of little use when the network needs a moment. retryWhen can wait, but it would have to carry the failure count, the error check and the final error inside one nested stream. Scheduling the next call with Observable.timer keeps the decision in the existing error callback and reuses getIncidentDetail, with the failure count as an added parameter. I could also leave the screen open and offer a retry button, but that needs something new in the view, and this problem can be solved without it.

The pause needs a subscription of its own, and I store it in incidentDetailDisposable, the same field that holds the lookup. Only one of the two is ever active, since the lookup has ended before the pause starts, and the pause has fired before the next lookup begins. The field therefore always points at whatever is pending. getIncidentDetail already disposes it first, so a fresh start during a pause cancels that pause and counts failures from zero again. I expect the clean-up when the view model is cleared to dispose the same field, so a pause should not outlive the screen.

The order inside the error callback matters. The finished lookup must be disposed before the timer is stored, otherwise the callback would cancel its own retry. The lookup's result is observed on the main thread scheduler, so the callback is posted and should run after the field has been assigned. The timer uses the same scheduler, which keeps every setState call on the main thread.

requestOngoing needs a slightly different meaning. Today it returns to false in each callback. If it did so before a pause, the progress indicator would probably blink off and on, and the screen would look idle while it is still working. I leave it true when another lookup is scheduled and set it to false only when the id arrives or the screen gives up. The comment beside it has to say so.

Take a TinyId with qualifier "42" whose first lookup fails with an UnknownHostException, and whose second would return an incident with id "abc". Under the present lines the title isn't set from the qualifier, the failure sets requestOngoing to false, the error is shown and NavigateToBack is published, so the second lookup never happens. Under the new lines the title is "Incident #42" before the first lookup. The failure has index 0 and yields a pause of 1 second, requestOngoing stays true, and the second lookup leads to loadTabs("abc") with no message shown.

If the same identifier keeps failing in that way, the second failure has index 1 and waits 3 seconds, and the third has index 2, for which the list has no entry. Then the callback does what it does now: requestOngoing becomes false, the last error is shown once and the screen goes back. If the first error is instead an IllegalStateException without a cause, the pause is null straight away and, apart from the title already being set, the outcome matches the present one exactly. I keep the intermediate failures silent, because an error message followed by a screen that opens normally would only confuse.

Tests should drive the Android main thread scheduler with a TestScheduler, so that the pauses can be stepped through. They should pin down that a connection failure followed by success loads the tabs with the resolved id and publishes no NavigateToBack, and that nothing is looked up before the full second has passed. Three connection failures should produce exactly three lookups, one error message and one NavigateToBack, with requestOngoing true until the end.

A few further cases are worth having. An IOException wrapped in another exception should be retried, while an error with no IOException in its chain should close the screen after one lookup. Clearing the view model during a pause should mean no further lookup. For the title, a TinyId of "42" should give "Incident #42" before any result arrives, and an Id should leave the title alone until an UpdateTitle command comes in.

@@ -1,7 +1,9 @@
 /*
  * Drives an incident detail screen. onCreate first checks the plan's incident right, then either
- * publishes the tab list straight away when the identifier is an Id, or first resolves a TinyId
- * through the interactor to get the incident id. State holds the request flag, the title and the
+ * publishes the tab list straight away when the identifier is an Id, or puts a TinyId in the title
+ * and resolves it through the interactor to get the incident id. A lookup that fails because of the
+ * connection is repeated after a short pause. The screen leaves once the pauses are used up, or at
+ * once on any other error. State holds the request flag, the title and the
  * last selected tab, and events ask the view to go back or to load tabs. A child command stream,
  * subscribed when the view model is built, rewrites the title, and onCleared disposes both
  * subscriptions.
@@ -34,6 +36,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Named
 
 class IncidentDetailViewModel @AssistedInject constructor(
@@ -57,7 +62,12 @@
         data class UpdateTitle(val tinyId: String) : ChildCommand()
     }
 
+    /**
+     * Holds the running TinyId lookup or, after a connection failure, the pause before the next
+     * one. The two never overlap, so disposing this always stops whatever is pending.
+     */
     private var incidentDetailDisposable: Disposable? = null
+
     /**
      * Subscribed at construction, so commands are handled even before onCreate runs. Main-thread
      * observation keeps each setState call on the main thread. For example, UpdateTitle("42") sets
@@ -67,7 +77,7 @@
         .observeOn(AndroidSchedulers.mainThread())
         .safeSubscribe({ command ->
             when (command) {
-                is ChildCommand.UpdateTitle -> setState { copy(title = "Incident #${command.tinyId}") }
+                is ChildCommand.UpdateTitle -> updateTitle(command.tinyId)
             }.exhaustive
         })
 
@@ -88,21 +98,34 @@
 
     private fun checkIncidentIdentifier() {
         // An Id qualifier is already the incident id, so tabs load at once. A TinyId must first be
-        // resolved into that id.
+        // resolved into that id, but it is the number shown in the title, so the title is set
+        // without waiting for the lookup.
         when (incidentIdentifier.type) {
             IncidentIdentifierType.Id -> loadTabs(incidentIdentifier.qualifier)
-            IncidentIdentifierType.TinyId -> getIncidentDetail(incidentIdentifier)
+            IncidentIdentifierType.TinyId -> {
+                updateTitle(incidentIdentifier.qualifier)
+                getIncidentDetail(incidentIdentifier)
+            }
         }.exhaustive
     }
 
-    private fun getIncidentDetail(incidentIdentifier: IncidentIdentifier) {
-        // Disposes any earlier lookup so only one runs at a time. Each callback below disposes the
-        // subscription again once its result arrives.
+    private fun updateTitle(tinyId: String) {
+        setState { copy(title = "Incident #$tinyId") }
+    }
+
+    /**
+     * Resolves a TinyId into the incident id. failedLookups counts the lookups that have already
+     * failed since the screen asked for the incident, and is 0 for a fresh start.
+     */
+    private fun getIncidentDetail(incidentIdentifier: IncidentIdentifier, failedLookups: Int = 0) {
+        // Disposes any earlier lookup or pending pause so only one lookup runs at a time. Each
+        // callback below disposes the subscription again once its result arrives.
         incidentDetailDisposable?.safeDispose()
         getIncidentDetailInteractor.execute(GetIncidentDetailInteractor.Params(incidentIdentifier))
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                // requestOngoing turns true on subscribe and returns to false in each callback.
+                // requestOngoing turns true on subscribe and stays true through the pauses between
+                // lookups. It returns to false when the id arrives or the screen gives up.
                 setState { copy(requestOngoing = true) }
             }
             .safeSubscribe(
@@ -113,14 +136,44 @@
                     loadTabs(incident.id)
                 },
                 { error ->
+                    // Disposed before a retry is scheduled, because the retry reuses the field.
                     incidentDetailDisposable?.safeDispose()
-                    setState { copy(requestOngoing = false) }
-                    // On failure there is no id to build tabs from, so the error is shown and the
-                    // screen leaves.
-                    geniebar.show(GeniebarMessage.Error(error.safeLocalizedMessage))
-                    publish(IncidentDetailEvent.NavigateToBack)
+                    val retryDelay = retryDelayFor(error, failedLookups)
+                    if (retryDelay != null) {
+                        scheduleIncidentDetail(incidentIdentifier, failedLookups + 1, retryDelay)
+                    } else {
+                        leaveAfterFailedLookup(error)
+                    }
                 }
             ).let { incidentDetailDisposable = it }
+    }
+
+    /**
+     * Returns the pause in seconds before the next lookup, or null when the screen should give up.
+     * Only connection failures are worth repeating. The cause chain is searched because the
+     * IOException may arrive wrapped in another exception.
+     */
+    private fun retryDelayFor(error: Throwable, failedLookups: Int): Long? {
+        val connectionFailed = generateSequence(error) { it.cause }.any { it is IOException }
+        return if (connectionFailed) LOOKUP_RETRY_DELAYS_SECONDS.getOrNull(failedLookups) else null
+    }
+
+    private fun scheduleIncidentDetail(
+        incidentIdentifier: IncidentIdentifier,
+        failedLookups: Int,
+        delaySeconds: Long
+    ) {
+        Observable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .safeSubscribe({ getIncidentDetail(incidentIdentifier, failedLookups) })
+            .let { incidentDetailDisposable = it }
+    }
+
+    private fun leaveAfterFailedLookup(error: Throwable) {
+        setState { copy(requestOngoing = false) }
+        // Without a resolved id there is nothing to build tabs from, so the error is shown and the
+        // screen leaves.
+        geniebar.show(GeniebarMessage.Error(error.safeLocalizedMessage))
+        publish(IncidentDetailEvent.NavigateToBack)
     }
 
     private fun loadTabs(incidentId: String) {
@@ -144,4 +197,12 @@
         // runs.
         setState { copy(lastSelectedTabType = tabType) }
     }
+
+    private companion object {
+        /**
+         * Pauses between TinyId lookups after connection failures, in order. Their number is also
+         * the number of retries, so two pauses allow three lookups in all.
+         */
+        private val LOOKUP_RETRY_DELAYS_SECONDS = listOf(1L, 3L)
+    }
 }
